Editing a whole recurring series and moving its time gives every related meet the same date as the occurrence being edited, so separate meets pile up on one day. Each related meet should keep its own date and move by as much as the edit moves the series, by wall clock. Meets that have already started or ended should be left alone, member changes included. The series' excluded dates should move with its start, so that dropped occurrences do not come back. The edit must also reach related meets when their list has not been loaded yet.

The trouble is in onMeetCreated, the entry point that edits a whole series. It updates the recurrent copy with buildUpdateInfo(meetInfo), then walks over the cached meets and sends each of them the result of the same buildUpdateInfo(meetInfo) call. As the comment there says, that diff is made against binder, not against the meet being updated. For a title or an agenda this is right, because the user's change should go everywhere. For a start or end time it is wrong, because the value is an absolute instant that belongs to one occurrence.

Take a series where binder runs on Monday 4 March 2024 from 10:00 to 11:00 in New York, with a related meet on 11 March at the same hours. The user moves the series to 11:00 to 12:00. Under the present lines the related meet is sent 4 March 11:00 to 12:00, so it lands on the same day as binder. Under the new lines it is sent 11 March 11:00 to 12:00, which is what a series edit means.

The obvious alternative is to diff each meet against its own fields instead of against binder. I reject it. A related meet may have its own title, or no recurrence rule at all, and such a diff would push the series' value onto it although the user never touched that field. Comparing with binder correctly answers which fields the user changed. Only the two times need translating per meet, so buildRelatedUpdateInfo starts from the same diff and replaces startTime and endTime alone.

The translation is a shift. buildSeriesShift measures how far the edit moves the start and the end of binder, and each related meet is moved by those amounts from its own start and end. A time that the user did not edit normally stays null for the related meets too. A meet that was individually moved to 14:00 therefore goes to 15:00 when the series goes from 10:00 to 11:00, instead of being pulled back into line with the series.

The shift has to be taken on wall-clock values, not on instants. Suppose binder moves from Saturday 2 March to Sunday 3 March 2024 at 10:00 in New York, and a related meet is on Saturday 9 March at 10:00. Adding 24 hours of elapsed time gives 11:00 on Sunday 10 March, because daylight saving starts that night. toWallClock and fromWallClock carry the local reading across, so the meet lands at 10:00.

The zone can be edited as well. If the user switches from 10:00 New York to 10:00 Los Angeles, the wall-clock offset is zero but the instant changes, so startTime in the diff is not null and each related meet is rebuilt at its own local time in the edited zone. When the zone is not edited, each meet is read and rebuilt in its own zone. A related meet without a zone falls back to binder's zone in timeZoneOf, since I do not know how createZoneInfo treats an empty id.

Shifting start and end separately can produce an impossible range when a related meet is shorter than the series. With a series from 10:00 to 13:00 whose start alone moves to 12:00, a related meet from 14:00 to 15:00 would start at 16:00 and still end at 15:00. In that case buildRelatedUpdateInfo sets the end to the new start plus the edited length, which is one hour here, so the meet ends at 17:00.

The excluded dates have the same problem in another form. tagThisDateInOriginalRecurringMeet appends the start of one occurrence, down to the second, to exdate. If the series moves from 10:00 to 11:00 and exdate still says 10:00, the exclusion probably no longer matches anything, and an occurrence that was deleted or split off returns at 11:00. An entry 20240311T100000 has to become 20240311T110000, so buildOriginalUpdateInfo shifts the list by the start offset before the recurrent copy is updated.

I keep the stored form of exdate as it is. New entries are still written through DateTimeValue, now from toDateTimeValue, which tagThisDateInOriginalRecurringMeet shares. An entry that does not look like a date followed by T and a time passes through untouched, so a date-only exclusion keeps its meaning. An empty list or a zero offset leaves the tag exactly as the diff had it. Apart from exdate, the recurrent copy is sent the same diff as today, including its start and end; I do not know enough about what createRecurrentCopy reports as its own start to shift it the way I shift the related meets.

Order matters now that the times come from live objects. Today the diff is rebuilt inside the loop, after the recurrent copy has already been updated. If binder or a related meet reflects a finished request, a shift worked out at that point could be zero or applied twice. I therefore build the shift, the original update and all related updates before the first request goes out, and the loop only sends them.

The loop is also skipped altogether when meets is null, which the present comment describes as a fetch that is still pending or has failed. A user who saves quickly then changes the recurrent copy and nothing else, with no sign that the related meets were missed. onMeetCreated will call fetchAllMeets itself when the cached list is missing and sort the result with meetComparator. If that also gives null, there is nothing to walk over and only the recurrent copy is updated, as now.

Meets that have started or ended need a decision too. The present loop reschedules them like any other and changes their members. Moving a meet that has already taken place rewrites its record and helps nobody, so I filter on isMeetStarted and isMeetEnded before building the updates. Such a meet gets neither the field changes nor the invitations and removals. This is a visible difference, and it belongs to treating each related meet on its own terms.

What stays in place is the sequence for each meet: the update, then the invitations, then the removals, all without skipping notifications. The comments that say onMeetCreated depends on the finished fetch, or that each cached meet gets the same diff, would become false, so the class comment, the comment on meets and the one in onMeetCreated have to change with the code.

Tests should capture the arguments sent for each meet. They should cover the plain one-hour move, the Saturday-to-Sunday move across the daylight saving change, a zone-only change, the short related meet whose end is recomputed, and a title-only edit where both times stay unset. For exdate I would check a two-entry list, a date-only entry that survives unchanged, and that DateTimeValue prints the form which the pattern accepts, since the shift rests on that. Two more cases pin down the missing cached list and a related meet that has ended.

@@ -4,8 +4,9 @@
  * Dispatchers.IO through suspend helpers that wrap ResultListener callbacks in
  * suspendCancellableCoroutine, then closes the view on the main thread. Series-wide work targets
  * binder.createRecurrentCopy() plus the related meets found through meetUrl; attachView caches
- * those in meets, which onMeetCreated reads, so onMeetCreated depends on that fetch having
- * finished. Member changes open a fresh ApiClient per meet, diff against its current members, then
+ * those in meets, and onMeetCreated fetches them itself when that list is missing. A series edit
+ * moves each related meet from its own date and leaves started or ended ones alone. Member changes
+ * open a fresh ApiClient per meet, diff against its current members, then
  * disconnect it. Every callback-wrapping helper also resumes when the callback reports an error,
  * so the steps after it still run.
  */
@@ -50,7 +51,7 @@
     /**
      * Cached related meets, sorted by start time. It stays null until attachView's fetch
      * completes, and it is also null when meetUrl is empty or the fetch fails; onMeetCreated then
-     * updates only the recurrent copy.
+     * fetches again, and updates only the recurrent copy if that yields null too.
      */
     private var meets: List<UserBinder>? = null
     /**
@@ -180,31 +181,31 @@
 
     override fun onMeetCreated(meetInfo: MeetingInfo, addInvitees: List<ContactInfo<*>>,
                                                     removeMembers: List<GroupMembership>) {
-        // Edits the whole series: the recurrent copy is updated first, then each cached meet gets
-        // the same diff and the same member changes.
+        // Edits the whole series: the recurrent copy is updated first, then each related meet that
+        // has not started or ended gets the same field changes, with its times moved from its own
+        // date, and the same member changes.
         MainScope().launch {
             launch(Dispatchers.IO) {
                 Log.d(TAG, "updateAllRecurringMeetCoroutineInfo, {}", meetInfo)
+                // Every update is built before the first request goes out, because a finished
+                // request may change the times that binder and the related meets report.
+                val shift = buildSeriesShift(meetInfo)
+                val originalUpdate = buildOriginalUpdateInfo(meetInfo, shift)
+                val relatedUpdates = (meets ?: fetchAllMeets()?.sortedWith(meetComparator)).orEmpty()
+                        .filterNot { it.isMeetStarted || it.isMeetEnded }
+                        .map { it to buildRelatedUpdateInfo(it, meetInfo, shift) }
                 val originalMeet = binder.createRecurrentCopy()
-                // buildUpdateInfo diffs against binder, not against the meet being updated. A
-                // field whose new value equals binder's value stays null and is therefore sent
-                // unchanged to every meet in the loop below.
-                updateMeetInfo(originalMeet, buildUpdateInfo(meetInfo), false, false)
+                updateMeetInfo(originalMeet, originalUpdate, false, false)
                 setUserRemind(meetInfo.duration)
                 preInviteMember(originalMeet, addInvitees, false, false)
                 removeMembers(originalMeet, removeMembers)
 
                 Log.d(TAG, "updateAllRecurringMeetCoroutine from now on")
-                // Reads the list cached by attachView. If that fetch is still pending or failed,
-                // meets is null and the loop is skipped.
-                meets?.let {
-                    Log.d(TAG, "updateAllRecurringMeetCoroutine from now on {}", it)
-                    for (meet in it) {
-                        Log.d(TAG, "updateAllRecurringMeetCoroutine from now on updateMeetInfo Start {}", meet)
-                        updateMeetInfo(meet, buildUpdateInfo(meetInfo), false, false)
-                        preInviteMember(meet, addInvitees, false, false)
-                        removeMembers(meet, removeMembers)
-                    }
+                for ((meet, updateInfo) in relatedUpdates) {
+                    Log.d(TAG, "updateAllRecurringMeetCoroutine from now on updateMeetInfo Start {}", meet)
+                    updateMeetInfo(meet, updateInfo, false, false)
+                    preInviteMember(meet, addInvitees, false, false)
+                    removeMembers(meet, removeMembers)
                 }
                 withContext(Dispatchers.Main) {
                     view.close()
@@ -387,19 +388,9 @@
                 skipNotification)
         // Converts the start time into the meet's own time zone, so the date and time fields below
         // are wall-clock values in that zone.
-        val zoneInfo = TimeZoneUtils.createZoneInfo(binder.meetTimezone)
-        val tz: TimeZone = zoneInfo.timeZone
-        val cal = GregorianCalendar(tz)
+        val cal = GregorianCalendar(timeZoneOf(binder.meetTimezone))
         cal.timeInMillis = binder.scheduledStartTime
-        // Calendar.MONTH is zero-based while DateTimeValue expects one-based months, hence the +1;
-        // a calendar month of 0 becomes 1.
-        val dtv = DateTimeValue(
-                cal[Calendar.YEAR],
-                cal[Calendar.MONTH] + 1,
-                cal[Calendar.DAY_OF_MONTH],
-                cal[Calendar.HOUR_OF_DAY],
-                cal[Calendar.MINUTE],
-                cal[Calendar.SECOND])
+        val dtv = toDateTimeValue(cal)
         // exdate holds a comma-separated list of excluded occurrences. When it is empty this value
         // becomes the whole list; otherwise it is appended, so an existing "A" becomes "A,B".
         var tag = binder.exdate
@@ -415,6 +406,39 @@
         // edited.
         val originalMeet: UserBinder = binder.createRecurrentCopy()
         updateMeetInfo(originalMeet, updateInfo, false, skipNotification)
+    }
+
+    /**
+     * Turns the calendar's wall-clock fields into the value that is stored as one exdate entry.
+     */
+    private fun toDateTimeValue(cal: Calendar): DateTimeValue {
+        // Calendar.MONTH is zero-based while DateTimeValue expects one-based months, hence the +1;
+        // a calendar month of 0 becomes 1.
+        return DateTimeValue(
+                cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH],
+                cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], cal[Calendar.SECOND])
+    }
+
+    /**
+     * Moves each exdate entry by offset milliseconds of wall-clock time. Example: one hour turns
+     * "20240311T100000" into "20240311T110000". Entries in any other form are kept as they are.
+     */
+    private fun shiftExdate(exdate: String, offset: Long): String {
+        return exdate.split(",").joinToString(",") { entry ->
+            val match = EXDATE_ENTRY.matchEntire(entry)
+            if (match == null) {
+                entry
+            } else {
+                val (year, month, day, hour, minute, second) = match.destructured
+                // Entries are plain wall-clock values, so UTC keeps daylight saving out of the sum.
+                val cal = GregorianCalendar(UTC)
+                cal.clear()
+                cal.set(year.toInt(), month.toInt() - 1, day.toInt(),
+                        hour.toInt(), minute.toInt(), second.toInt())
+                cal.timeInMillis += offset
+                toDateTimeValue(cal).toString()
+            }
+        }
     }
 
     private suspend fun updateMeetInfo(meet: UserBinder, meetInfo: MeetUpdateInfo, resetBinderAcceptState: Boolean, skipNotification: Boolean) = suspendCancellableCoroutine<Void?> { continuation ->
@@ -557,6 +581,86 @@
     }
 
     /**
+     * Measures how far the edit moves binder's start and end on the wall clock.
+     */
+    private fun buildSeriesShift(meetInfo: MeetingInfo): SeriesShift {
+        val currentZone = timeZoneOf(binder.meetTimezone)
+        val editedZone = timeZoneOf(meetInfo.topic)
+        return SeriesShift(
+                toWallClock(meetInfo.startDate.time, editedZone) - toWallClock(binder.scheduledStartTime, currentZone),
+                toWallClock(meetInfo.endDate.time, editedZone) - toWallClock(binder.scheduledEndTime, currentZone),
+                editedZone)
+    }
+
+    /**
+     * Builds the diff for the recurrent copy. The excluded occurrences move with the start of the
+     * series, because they would no longer match it otherwise.
+     */
+    private fun buildOriginalUpdateInfo(meetInfo: MeetingInfo, shift: SeriesShift): MeetUpdateInfo {
+        return buildUpdateInfo(meetInfo).apply {
+            val exdate = recurringTag ?: binder.exdate
+            if (shift.startOffset != 0L && !exdate.isNullOrEmpty()) {
+                recurringTag = shiftExdate(exdate, shift.startOffset)
+            }
+        }
+    }
+
+    /**
+     * Builds the diff for one related meet. The diff is still made against binder, so only fields
+     * that the user edited are sent, but edited times are applied as a shift of the meet's own.
+     */
+    private fun buildRelatedUpdateInfo(meet: UserBinder, meetInfo: MeetingInfo, shift: SeriesShift): MeetUpdateInfo {
+        val updateInfo = buildUpdateInfo(meetInfo)
+        if (updateInfo.startTime == null && updateInfo.endTime == null) {
+            return updateInfo
+        }
+        val currentZone = timeZoneOf(meet.meetTimezone)
+        // Without an edited time zone the meet stays in its own one.
+        val targetZone = if (updateInfo.timeZone == null) currentZone else shift.editedZone
+        var start = meet.scheduledStartTime
+        if (updateInfo.startTime != null) {
+            start = fromWallClock(toWallClock(start, currentZone) + shift.startOffset, targetZone)
+            updateInfo.startTime = Date(start)
+        }
+        var end = meet.scheduledEndTime
+        if (updateInfo.endTime != null) {
+            end = fromWallClock(toWallClock(end, currentZone) + shift.endOffset, targetZone)
+            updateInfo.endTime = Date(end)
+        }
+        // A meet shorter than the series can end up with its end before its start; it then takes
+        // the edited length.
+        if (end <= start) {
+            updateInfo.endTime = Date(start + (meetInfo.endDate.time - meetInfo.startDate.time))
+        }
+        return updateInfo
+    }
+
+    /**
+     * Looks up a time zone by id; an empty id falls back to binder's zone.
+     */
+    private fun timeZoneOf(zoneId: String?): TimeZone {
+        return TimeZoneUtils.createZoneInfo(if (zoneId.isNullOrEmpty()) binder.meetTimezone else zoneId).timeZone
+    }
+
+    /**
+     * Returns the local date and time of an instant, expressed as if it were UTC milliseconds.
+     */
+    private fun toWallClock(time: Long, zone: TimeZone): Long = time + zone.getOffset(time)
+
+    /**
+     * Reverses toWallClock: finds the instant at which zone shows the given local date and time.
+     */
+    private fun fromWallClock(wallClock: Long, zone: TimeZone): Long {
+        val fields = GregorianCalendar(UTC)
+        fields.timeInMillis = wallClock
+        val cal = GregorianCalendar(zone)
+        cal.clear()
+        cal.set(fields[Calendar.YEAR], fields[Calendar.MONTH], fields[Calendar.DAY_OF_MONTH],
+                fields[Calendar.HOUR_OF_DAY], fields[Calendar.MINUTE], fields[Calendar.SECOND])
+        return cal.timeInMillis + fields[Calendar.MILLISECOND]
+    }
+
+    /**
      * Sends the reminder interval for binder itself, via movePage. An error is only logged and
      * resumes with null.
      */
@@ -709,6 +813,12 @@
     }
 
     /**
+     * How far a series edit moves the start and the end, in milliseconds of wall-clock time, and
+     * the time zone that the edit asks for.
+     */
+    private class SeriesShift(val startOffset: Long, val endOffset: Long, val editedZone: TimeZone)
+
+    /**
      * Passes binder itself, not its recurrent copy, so started or ended meets are passed over just
      * as in the series delete.
      */
@@ -725,5 +835,8 @@
 
     companion object {
         private const val TAG = "MeetFlowEditPresenterImpl"
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+        // One exdate entry with date and time, for example 20240311T100000.
+        private val EXDATE_ENTRY = Regex("(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(\\d{2})")
     }
 }
